The like list loses every row it already shows as soon as it starts loading more likes or a load fails. A loading state builds only the spinner row and an error state builds only the "unreachable" notice, so anyone scrolling through likes sees the whole list vanish and jump back to a single row. The list should keep the likes it already holds on screen in both cases. The spinner or the error notice with its retry action should appear below those rows. A fresh, empty list and the loaded state should look exactly as they do now.

Today `B` switches on `viewState.getStatus()` and builds a different, exclusive set of Epoxy models for each case. Status 4 adds one `LoadingModel` with the id "keep_scroll_pos". Status 5 adds one `AppNoticeModel` with the id "message", a title, an image and a retry action. Status 6 reads the profiles from the fragment's `LikeListViewModel` and adds one `UserLikeModel` per profile. Because Epoxy replaces the controller's models with whatever a build adds, a status 4 or status 5 build throws away every user row that the previous status 6 build produced.

The cause is not that the data is gone. The profiles live in the view model's `getProfiles()` value, which the status 6 branch reads while the models are built, not from `viewState`. That value is almost certainly still populated while the next chunk is loading or after a fetch fails. The lambda simply does not look at it outside status 6. The id "keep_scroll_pos" on the loading row suggests the list is meant to keep its place during a load, but a build that holds only that one row cannot keep any place.

The fix is to emit the user rows in all three states and put the state-specific row after them. I move the per-profile loop out of the status 6 branch into a private method, `addProfileRows`, that takes the `EpoxyController`. Status 6 calls it and adds nothing else. Status 4 calls it and then adds the loading row. Status 5 calls it and then adds the notice. The method keeps the current null check on the iterable, the `q()` calls, the id taken from `getUserId()`, the assignment to `user`, and the `UserProfileClickListener` built with the profile, `this` and the controller. A tap therefore still opens the profile the row was built for, and the listener still reaches the fragment through this object.

I considered copying the loop into the two other branches. That would triple the same thirteen lines and let them drift apart. A shared method keeps one definition of what a user row is. I also considered making the behaviour a constructor option that defaults to off, so the two-argument constructor would keep today's output. But the only construction site is the observer's `withModels(new LikeListStateLambda(this, dataViewState))`, and the point of the task is that this list behaves better. An option nobody sets would leave the problem in place. The constructor and the public fields stay as they are, so that call and the two listeners that hold a `LikeListStateLambda` keep compiling and keep getting the same fields.

The order of the models matters. The user rows come first and the loading or notice row last. A loading indicator at the bottom reads as "more is coming". An error notice at the bottom leaves the existing likes readable and puts the retry action where the missing rows would have been. Since every user row keeps the user id as its Epoxy id from one build to the next, Epoxy's diffing sees the same rows before and after a load starts. It only inserts the loading model at the end, so the RecyclerView keeps its scroll position instead of collapsing to one row.

Take a view model holding two profiles, u1 and u2, and a build with status 4. Today the controller gets exactly one model, the loading row "keep_scroll_pos". With the change it gets three, in this order: the row with id u1, the row with id u2, then the loading row. With the same profiles and status 5, today there is one model, "message". With the change there are three: u1, u2 and then "message", with the same title, image and retry text.

Take a first load, where `getProfiles().getValue()` is probably still null. With status 4, the helper returns without adding anything, so the controller gets only the loading row, exactly as now. The same holds for status 5 on a first failure: only the notice is added. An empty but non-null list also adds no user rows. The first-load and status 6 screens therefore look identical to today's, and only the cases that already have data change.

One edge case is a reload through the retry action, which reloads the first chunk through the view model. If the view model keeps the old list while it refetches, those old rows stay visible above the loading row until status 6 arrives with the new list. I think that is the desired effect rather than a problem. If the view model clears the list before reloading, the helper adds nothing and the spinner stands alone. Either way the lambda only mirrors what the view model holds, which is how status 6 already works.

Id collisions between rows are worth a thought. Epoxy requires unique ids within one build. The loading and notice rows use the fixed strings "keep_scroll_pos" and "message", and the user rows use `getUserId()`. A user id is very unlikely to equal either of those strings. Only one of the two fixed rows ever appears in a build, so the fixed rows cannot clash with each other.

Other things have to change along with this. The local `UserLikeModel userLikeModel;` declared at the top of `B` is no longer used there, so it moves into the helper as a loop-local variable. The class comment describes status 4 and 5 as adding a single row, which becomes false, so I rewrite it to describe the rows above the spinner and the notice. The comments on the constant loading id and on the retry listener remain true as they are. The comment about reading the profiles from the view model moves with the loop into the helper, where it still holds. No new imports are needed, because the helper uses only types the file already imports.

A test should build a controller with this lambda for each status, with the view model returning null, an empty list and a two-element list. It should then assert the ids and the order of the resulting models. For status 4 with two profiles it expects u1, u2, "keep_scroll_pos". For status 5 it expects u1, u2, "message". For status 6 it expects u1, u2. With null profiles it expects only the single state row, or nothing for status 6. It should also check that an unknown status still adds no models at all, and that clicking a user row built in the loading state still hands the right profile to its listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy models for the like list from one DataViewState and adds them to the
- * EpoxyController passed to B. Status 4 adds one loading row, status 5 adds a notice with a retry
- * action, status 6 adds one user row for each profile in the view model, and any other status adds
- * nothing. The click listeners it creates keep a reference to this object so they can reach the
- * fragment through fragmentHolder.
+ * EpoxyController passed to B. Status 6 adds one user row for each profile in the view model.
+ * Status 4 and status 5 add the same user rows for the profiles the view model already holds,
+ * followed by one loading row or by a notice with a retry action, so a list that is loading more
+ * or has failed keeps the rows it already shows. Any other status adds nothing. The click
+ * listeners it creates keep a reference to this object so they can reach the fragment through
+ * fragmentHolder.
  */
 package app.likes;
 
@@ -37,11 +39,12 @@
 
     @Override
     public Object B(Object obj) {
-        UserLikeModel userLikeModel;
         EpoxyController profileFragmentOwner = (EpoxyController) obj;
         i.e(profileFragmentOwner, "$receiver");
         int status = this.viewState.getStatus();
         if (status == 4) {
+            // Rows already loaded stay above the loading row while the next chunk is fetched.
+            addProfileRows(profileFragmentOwner);
             LoadingModel loadingModel = new LoadingModel();
             // With a constant id, every build that reaches this branch produces a loading model
             // with the same identity.
@@ -49,27 +52,11 @@
             loadingModel.addTo(profileFragmentOwner);
         } else if (status != 5) {
             if (status == 6) {
-                // Profiles are read from the view model while the models are built, not from
-                // viewState; a null value adds no rows.
-                Iterable<UserProfile> iterable = ((LikeListViewModel) this.fragmentHolder.this$0.viewModel.getValue()).getProfiles().getValue();
-                if (iterable != null) {
-                    for (UserProfile userProfile : iterable) {
-                        userLikeModel = new UserLikeModel();
-                        userLikeModel.q();
-                        // Each row's model id is the user's id, which ties the row to that user
-                        // from one build to the next.
-                        userLikeModel.id(userProfile.getUserId());
-                        userLikeModel.user = userProfile;
-                        // The listener keeps this profile, so a tap opens the profile the row was
-                        // built for.
-                        UserProfileClickListener userProfileClickListener = new UserProfileClickListener(userProfile, this, profileFragmentOwner);
-                        userLikeModel.q();
-                        userLikeModel.clicklistener = userProfileClickListener;
-                        userLikeModel.addTo(profileFragmentOwner);
-                    }
-                }
+                addProfileRows(profileFragmentOwner);
             }
         } else {
+            // A failed load keeps the rows already shown and puts the notice below them.
+            addProfileRows(profileFragmentOwner);
             AppNoticeModel noticeModel = new AppNoticeModel();
             noticeModel.id("message");
             noticeModel.q();
@@ -96,6 +83,33 @@
 
     }
 
+    /**
+     * Adds one user row for each profile the view model holds right now, in the view model's
+     * order. It is shared by the loaded, loading and failed states.
+     */
+    private void addProfileRows(EpoxyController profileFragmentOwner) {
+        // Profiles are read from the view model while the models are built, not from
+        // viewState; a null value adds no rows.
+        Iterable<UserProfile> iterable = ((LikeListViewModel) this.fragmentHolder.this$0.viewModel.getValue()).getProfiles().getValue();
+        if (iterable == null) {
+            return;
+        }
+        for (UserProfile userProfile : iterable) {
+            UserLikeModel userLikeModel = new UserLikeModel();
+            userLikeModel.q();
+            // Each row's model id is the user's id, which ties the row to that user
+            // from one build to the next.
+            userLikeModel.id(userProfile.getUserId());
+            userLikeModel.user = userProfile;
+            // The listener keeps this profile, so a tap opens the profile the row was
+            // built for.
+            UserProfileClickListener userProfileClickListener = new UserProfileClickListener(userProfile, this, profileFragmentOwner);
+            userLikeModel.q();
+            userLikeModel.clicklistener = userProfileClickListener;
+            userLikeModel.addTo(profileFragmentOwner);
+        }
+    }
+
     public LikeListStateLambda(LikeListFragment$ViewStateObserver fragmentHolder, DataViewState dataViewState) {
         super(1);
         this.fragmentHolder = fragmentHolder;
